When the launch screen takes the direct route, a delayed automatic click opens the web screen after two seconds. Nothing cancels that pending click. If the user leaves the app inside those two seconds, the screen finishes, but the click still fires and opens the web screen from a dead activity. If the user taps the button before the delay ends, the web screen can open twice. The direct route should open the web screen at most once, and never after the launch screen has been paused and finished. The consent/ad route is out of scope.

On the direct route, `onCreate` gives `urlButton` a click listener that starts `WebViewActivity`. It then posts an anonymous `Runnable` to a fresh `new Handler()` with a 2000 ms delay, and that runnable calls `performClick()` on the button. No reference to the handler or the runnable is kept, so nothing can cancel the post. Separately, `onPause` calls `super.finish()` so the launch screen never stays behind the web screen.

Those two behaviours combine badly in two ways.

First, suppose the user presses Home one second after launch. `onPause` runs at 1 s and finishes the activity. At 2 s the orphaned runnable still runs, clicks the button of a finished activity, and the listener calls `startActivity` for `WebViewActivity`. On platforms that allow it, this brings the app back in front of a user who just left. In every case it starts a screen from an activity that is already going away.

Second, suppose the user taps the button at 0.5 s. The listener starts `WebViewActivity`, `onPause` finishes the launch screen, and at 2 s the runnable clicks again. That starts a second `WebViewActivity` on top of the first, so Back from the web screen lands on another copy of it.

In both cases the root cause is the same. The automatic launch is fire-and-forget, and the click handler has no notion of "already launched".

I want the runnable held in a field, so the exact instance that was posted can be removed, and the handler held in a field too. A `Handler` created in a field initialiser is built while the activity is constructed on the main thread. It therefore binds to the main looper, just like the inline `new Handler()` does today, so the timing does not change. In `onPause` I remove the pending callback before calling `super.finish()`. Since `onPause` is exactly where the activity decides to finish, that is the natural point to drop anything it still meant to do. I also remove the callback in `onDestroy`. That covers the activity being finished or torn down by some other path without the pause having cleared it first. It costs one line and keeps the cleanup symmetric.

For the double launch, cancelling in `onPause` would mostly be enough, because starting the web screen pauses this one. I don't want correctness to depend on `onPause` arriving before the two-second mark, though, or on a double tap being impossible. So the listener now goes through a small private method that opens the web screen. That method returns early if the screen has already been started or if `isFinishing()` is true. Otherwise it sets a boolean, removes the pending auto-click, and calls `startActivity` with the same `Intent(this, WebViewActivity.class)` as before. The `isFinishing()` check is a second guard for the Home case: even if a click were somehow delivered after `finish()`, nothing launches.

I considered just checking `isFinishing()` inside the posted runnable and leaving it uncancelled. That stops the stray launch, but the callback still sits in the message queue holding a reference to a finished activity for up to two seconds. It also does nothing about a manual double tap. Keeping a removable runnable and guarding the single launch path fixes both causes instead of one symptom.

What stays the same matters because of the tests. The listener is still attached only on the direct route. In the consent route `urlButton` still has no click listener, so the existing assertion that it is null keeps holding. `performClick()` is still how the automatic launch happens, so anything that observes the button being clicked still sees it. The launch counter logic, `commitCounter` and the `launchCount` key are untouched. The existing expectations of 1 after a first launch and 2 after a second therefore still hold: each new instance starts with `launchCounted` false and bumps the stored value once.

I deliberately leave the `MainLaunchTimer` path alone. It is constructed and started without a kept reference, and its cancellation behaviour lives in its own class. It probably has the same leave-early problem, but fixing it needs changes there, and this task is scoped to the direct launch. The header comment describing the direct route needs updating, because it currently says only that the button is clicked automatically after two seconds. It should also say that the click is dropped when the screen is paused first and that the web screen opens at most once. The comment in `onPause` also gets a clause about cancelling the pending click.

Worked through with the new lines, the two examples come out as follows. Home at 1 s: `onPause` removes `autoLaunch` and finishes, nothing is queued at 2 s, and no activity is started. Tap at 0.5 s: the open method sees the flag false and the activity not finishing. It sets the flag, removes `autoLaunch` and starts one `WebViewActivity`. `onPause` then finishes the screen, and at 2 s nothing fires. A second tap before the pause would hit the flag and return. The normal case is unchanged: with no interaction, at 2 s the runnable clicks, the method starts the web screen once, and the pause finishes the launch screen.

A test should pin these down with Robolectric, using the looper shadow. Create the activity in the direct route, pause it, advance the main looper past 2000 ms, and assert that no next started activity was recorded. Then, on a fresh instance, click `urlButton` once and advance past 2000 ms. Assert that exactly one `WebViewActivity` intent was started and that the following `getNextStartedActivity()` is null. A third case should leave the instance alone, advance past 2000 ms, and confirm one launch still happens, so the cancellation does not swallow the ordinary flow.

@@ -2,8 +2,9 @@
  * Launch screen that queues a consent update, counts launches in its preferences, then moves on to
  * WebViewActivity. If the consent status read at creation is 3 or 1, a five-second MainLaunchTimer
  * shows an app-open ad and opens the web screen when the ad flow ends. Otherwise a button wired to
- * open the web screen is clicked automatically after two seconds. onPause finishes the activity,
- * so it is not kept behind the web screen.
+ * open the web screen is clicked automatically after two seconds; that pending click is dropped if
+ * the screen is paused first, and the web screen is opened at most once. onPause finishes the
+ * activity, so it is not kept behind the web screen.
  */
 package tpm.media.turfpronostics;
 
@@ -32,6 +33,15 @@
     public ImageButton urlButton;
     public boolean launchCounted = false;
     public v0_2 consentInfo = null;
+    // Kept as fields so the delayed automatic click can be cancelled once this screen goes away.
+    private final Handler launchHandler = new Handler();
+    private final Runnable autoLaunch = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            MainActivity.this.urlButton.performClick();
+        }
+    };
+    private boolean webScreenStarted = false;
 
     static {
         defaultFlag = 0;
@@ -78,20 +88,16 @@
             this.urlButton.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, WebViewActivity.class));
+                    MainActivity.this.openWebScreen();
                 }
             });
-            new Handler().postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    MainActivity.this.urlButton.performClick();
-                }
-            }, 2000L);
+            this.launchHandler.postDelayed(this.autoLaunch, 2000L);
         }
     }
 
     @Override
     public final void onDestroy() {
+        this.launchHandler.removeCallbacks(this.autoLaunch);
         super.onDestroy();
     }
 
@@ -99,7 +105,9 @@
     public final void onPause() {
         super.onPause();
         // Finishing in onPause removes this screen once another activity covers it, so Back from
-        // WebViewActivity does not return here.
+        // WebViewActivity does not return here. The pending automatic click is cancelled first so
+        // a screen that was left early does not open the web screen afterwards.
+        this.launchHandler.removeCallbacks(this.autoLaunch);
         super.finish();
     }
 
@@ -118,4 +126,17 @@
         this.launchCounted = this.editorHashconfigs.putInt("launchCount", storedCount + 1).commit();
         return this.launchCounted;
     }
+
+    /**
+     * Opens WebViewActivity at most once, and never after this screen has started finishing. A
+     * manual tap also cancels the pending automatic click so it cannot open a second copy.
+     */
+    private void openWebScreen() {
+        if (this.webScreenStarted || isFinishing()) {
+            return;
+        }
+        this.webScreenStarted = true;
+        this.launchHandler.removeCallbacks(this.autoLaunch);
+        startActivity(new Intent(this, WebViewActivity.class));
+    }
 }
